The style editor offers all four styling tabs whatever layer is loaded. A raster layer can be left on the simple, ranged or unique tab, and a vector layer on the raster tab. The selected tab decides what goes to the map, so an unsuitable style can be applied.

Once a layer is set, only tabs that suit its style should be present: raster alone, or the other three in their usual order. With no layer, all four stay. A layer set before the view's controls exist should also work, and with no tab selected, getStyle should return null and updateMap should do nothing.

The view builds four tabs, and every one of them stays in the folder for the life of the view. When a layer comes in, the chain at the end of internalSetLayer picks one of them: ranged, then unique, then simple, and raster if none of the three flags is set. That choice is only a starting point. Nothing stops the user from clicking another tab afterwards, and the editor offers ranged styling on a raster layer as readily as on a vector one.

That matters because the selected tab is more than a display choice. getStyle and updateMap both ask getStyleType which tab is in front and then use that tab's builder. The header comment adds that member changes on the layer trigger refresh, so a tab the user only glanced at probably gets to push its style when the layer next changes. The cure is to stop offering modes that cannot apply.

Take a raster layer. Today the folder holds simple, ranged, unique and raster at indices 0 to 3, and the chain selects index 3. If the user clicks index 1, getStyleType answers "ranged" and updateMap calls rangedBuilder.updateMap() for a raster layer. With the new lines the folder holds one tab for that layer, at index 0, getStyleType answers "raster", and there is no other tab to click.

Now take a layer whose style sets the unique flag. Today unique is selected at index 2 with raster beside it at index 3. Afterwards simple, ranged and unique sit at 0, 1 and 2, unique is selected as before, and the raster tab is gone. getStyleType still answers "unique", so a caller that only reads the answer sees no difference there.

The style already tells the two families apart, because the chain falls through to raster exactly when none of the three flags is set. I reuse that condition and leave the working out of the flags alone. Asking the dataset what kind of data it holds would be a firmer test, but that means relying on dataset types this view does not consult for the purpose. The price is that a raster layer that already carries a style marked as simple, ranged or unique is treated as a vector layer and shows no raster tab.

Disabling the unsuitable tabs would be gentler, but CTabItem has no enabled state of its own. Disabling only the control inside would still let the tab be selected, and selection is what updateMap goes by. Vetoing the selection afterwards would flicker and feel broken. Closing the tab item is the direct answer, and SWT allows it: disposing a CTabItem leaves its control alive as a child of the folder.

So the controls have to outlive their tabs. Each build method currently keeps its Composite in a local and attaches it to the item at once. I keep the four composites in fields and let the build methods do nothing but create the builder, pass on the layer and build the control. One helper then opens a tab around an existing control, or returns the tab if it is already open. Switching from a raster layer to a vector one and back never rebuilds an editor.

getStyleType cannot stay as it is. It compares the selection index with folder.indexOf for each item, and indexOf gives -1 for an item no longer in the folder. With tabs closed, a selection index of -1 would match the first closed one and report a mode that is not there. Comparing the selected CTabItem with the four fields avoids positions altogether. It needs an early return for no selection, because a null selection would otherwise equal a field that has not been filled yet.

The order of steps when the family changes matters. If I close the old tabs first, the folder may lose its selected tab and choose a neighbour by itself, sending a selection event on the way. I open the wanted tabs, select the right one, and only then close the rest, so the selected tab is never the one being disposed. The vector tabs go in at 0, 1 and 2, which puts them ahead of a raster tab that is still open, and the raster tab goes in at the current item count.

The builders all keep receiving the layer, including those whose tab is closed. It would be tempting to skip them, but a builder left with a previous layer is a trap when its tab comes back. The dispatch in updateMap and getStyle already limits what reaches the map to the selected mode.

There is a gap in the start-up path that this work runs straight into. The build methods check whether a layer is already present, so a layer set before createPartControl is clearly meant to work, yet the chain calls folder.setSelection with no folder in existence and fails with a NullPointerException. Since tab selection moves into its own method, internalSetLayer can call it only when the folder exists, and createPartControl can call it at the end if a layer is waiting. With no layer waiting it opens all four tabs and selects none, which is what a fresh view shows today.

Accepting an early layer means getStyleType can be asked before there is a folder, so it has to answer null there as well as when nothing is selected. Both updateMap and getStyle currently call whichStyle.equals("simple") on that answer and would throw. With null, updateMap returns without touching a builder and getStyle returns null. I would rather not invent a default mode, since none has been chosen.

Callers should not need to change. The edit action shows the view and then calls setLayer on it, and the selection listener calls setLayer with the layer it picks up; both calls keep their form. What they can notice is the set of tabs on screen, and that getStyleType can no longer name a mode foreign to the layer's style once a layer is set.

A test should run the view in a shell and set a vector layer, then a raster one, then the vector one again, checking the tab labels, their order and getStyleType after each step. It should check that the same controls come back when tabs reopen, that a fresh view has four tabs and no selection, and that in that state getStyle gives null and updateMap does not throw. A last case sets the layer before createPartControl and expects the matching tab to be in front once the controls are built.

@@ -1,7 +1,9 @@
 /*
- * Hosts four tabs in a CTabFolder, one per styling mode: simple, ranged, unique and raster, each
- * backed by its own editor builder. setLayer clones the layer's style, hands the layer to every
- * built builder and selects the tab that matches the style's semantic type identifiers. The
+ * Hosts up to four tabs in a CTabFolder, one per styling mode: simple, ranged, unique and raster,
+ * each backed by its own editor builder. setLayer clones the layer's style, hands the layer to
+ * every built builder and selects the tab that matches the style's semantic type identifiers. Once
+ * a layer is set, only the tabs that suit its style are open: raster alone for a raster style, the
+ * other three for any other style. Closed tabs keep their controls, so they can be reopened. The
  * selected tab then decides which builder getStyle and updateMap use. Member changes on the layer
  * trigger refresh, and a layer swap reported by a DataChangingDataset re-enters setLayer. Layers
  * arrive from a ScenariosView selection only while the view is linked.
@@ -89,6 +91,18 @@
     /** The raster style tab. */
     private CTabItem rasterStyle;
     
+    /* The simple style control, kept while its tab is closed. */
+    private Composite simpleHolder;
+    
+    /* The ranged style control, kept while its tab is closed. */
+    private Composite rangedHolder;
+    
+    /* The unique style control, kept while its tab is closed. */
+    private Composite uniqueHolder;
+    
+    /* The raster style control, kept while its tab is closed. */
+    private Composite rasterHolder;
+    
     /* Is data changing. */
     private boolean inDataChange = false;
     
@@ -133,22 +147,21 @@
      */
     public String getStyleType() {
         
-        // Maps the selected tab back to a style name by comparing the folder's selection index
-        // with each tab's index. With tabs built as simple, ranged, unique and raster, a selection
-        // index of 2 gives "unique". When no tab is selected the index is -1, nothing matches and
-        // null is returned.
+        // Maps the selected tab back to a style name by comparing the tab items themselves. Their
+        // positions will not do, because tabs that do not suit the layer's style are closed and
+        // have no index. When no tab is selected, or the folder has not been created yet, null is
+        // returned.
+        CTabItem selected = (folder == null) ? null : folder.getSelection();
+        if (selected == null) { return null; }
+        
         String whichStyle = null;
-        int simpleIndex = folder.indexOf(simpleStyle);
-        int rangedIndex = folder.indexOf(rangedStyle);
-        int rasterIndex = folder.indexOf(rasterStyle);
-        int uniqueIndex = folder.indexOf(uniqueStyle);
-        if (folder.getSelectionIndex() == simpleIndex) {
+        if (selected == simpleStyle) {
             whichStyle = "simple";
-        } else if (folder.getSelectionIndex() == rangedIndex) {
+        } else if (selected == rangedStyle) {
             whichStyle = "ranged";
-        } else if (folder.getSelectionIndex() == rasterIndex) {
+        } else if (selected == rasterStyle) {
             whichStyle = "raster";
-        } else if (folder.getSelectionIndex() == uniqueIndex) {
+        } else if (selected == uniqueStyle) {
             whichStyle = "unique";
         }
         return whichStyle;
@@ -257,6 +270,16 @@
         if (uniqueBuilder != null) { uniqueBuilder.setLayer(layer); }
         if (rasterBuilder != null) { rasterBuilder.setLayer(layer, currentStyle); }
         
+        // Without a folder there are no tabs to choose from yet; createPartControl then shows the
+        // right ones for the layer stored here.
+        if (folder != null) { showTabs(); }
+    }
+    
+    /**
+     * Opens the tabs that suit the current style, selects the matching one and closes the others.
+     */
+    private void showTabs() {
+        
         // Check to see what the semantic identifier is.
         boolean simple = false;
         boolean ranged = false;
@@ -298,6 +321,15 @@
             }
         }
         
+        // The suitable tabs are opened and one is selected before the others are closed, so the
+        // folder never loses its selected tab and never picks a replacement by itself.
+        boolean raster = !(ranged || unique || simple);
+        if (raster) {
+            openRasterTab();
+        } else {
+            openVectorTabs();
+        }
+        
         if (ranged) {
             folder.setSelection(rangedStyle);
         } else if (unique) {
@@ -307,6 +339,61 @@
         } else {
             folder.setSelection(rasterStyle);
         }
+        
+        if (raster) {
+            closeTab(simpleStyle);
+            closeTab(rangedStyle);
+            closeTab(uniqueStyle);
+        } else {
+            closeTab(rasterStyle);
+        }
+    }
+    
+    /**
+     * Opens the simple, ranged and unique tabs, in that order, at the front of the folder.
+     */
+    private void openVectorTabs() {
+        
+        simpleStyle = openTab(simpleStyle, "StyleEditorView.SimpleStyleLabel", simpleHolder, 0);
+        rangedStyle = openTab(rangedStyle, "StyleEditorView.RangedStyleLabel", rangedHolder, 1);
+        uniqueStyle = openTab(uniqueStyle, "StyleEditorView.UniqueStyleLabel", uniqueHolder, 2);
+    }
+    
+    /**
+     * Opens the raster tab at the end of the folder.
+     */
+    private void openRasterTab() {
+        
+        rasterStyle = openTab(rasterStyle, "StyleEditorView.RasterStyleLabel", rasterHolder,
+                folder.getItemCount());
+    }
+    
+    /**
+     * Opens a tab around an already built control, unless the tab is open.
+     * @param item the tab as it was last opened, or null if it never was
+     * @param labelKey the message key of the tab's label
+     * @param holder the control shown in the tab
+     * @param index the position for a newly opened tab
+     * @return the open tab
+     */
+    private CTabItem openTab(CTabItem item, String labelKey, Composite holder, int index) {
+        
+        if (item != null && !item.isDisposed()) { return item; }
+        
+        CTabItem opened = new CTabItem(folder, SWT.NONE, index);
+        // A missing message key comes back wrapped in exclamation marks rather than throwing.
+        opened.setText(Messages.getString(labelKey));
+        opened.setControl(holder);
+        return opened;
+    }
+    
+    /**
+     * Closes a tab if it is open. Its control stays alive as a child of the folder.
+     * @param item the tab, or null if it was never opened
+     */
+    private void closeTab(CTabItem item) {
+        
+        if (item != null && !item.isDisposed()) { item.dispose(); }
     }
 
     /* (non-Javadoc)
@@ -317,9 +404,7 @@
         
     	this.parent = parent;
     	
-    	// Tabs are created in build order (simple, ranged, unique, raster), which fixes their
-    	// indices in the folder. setSimple(false) and the two unselected settings only change how
-    	// the tabs look.
+    	// setSimple(false) and the two unselected settings only change how the tabs look.
     	folder = new CTabFolder(this.parent, SWT.NONE);
     	folder.setSimple(false);
     	folder.setUnselectedImageVisible(false);
@@ -331,6 +416,15 @@
         buildUniqueStyle(folder);
         buildRasterStyle(folder);
         
+        // The tabs are opened once every control exists. A layer that was set earlier gets the
+        // tabs that suit its style; without one all four are open and none is selected.
+        if (layer != null) {
+            showTabs();
+        } else {
+            openVectorTabs();
+            openRasterTab();
+        }
+        
 		ISelectionService selectionService = getSite().getWorkbenchWindow().getSelectionService();
         // The selection listener is registered here only if linking was turned on before the
         // controls were created; otherwise toggleLink registers it later.
@@ -372,15 +466,10 @@
      */
     private void buildSimpleStyle(CTabFolder folder) {
         
-        simpleStyle = new CTabItem(folder, SWT.NONE);
-        // A missing message key comes back wrapped in exclamation marks rather than throwing.
-        simpleStyle.setText(Messages.getString("StyleEditorView.SimpleStyleLabel"));
-        
         simpleBuilder = new SimpleStyleEditorBuilder();
         if (layer != null) { simpleBuilder.setLayer(layer); }
         
-        Composite holder = simpleBuilder.build(folder);
-        simpleStyle.setControl(holder);
+        simpleHolder = simpleBuilder.build(folder);
     }
     
     /**
@@ -389,14 +478,10 @@
      */
     private void buildRangedStyle(CTabFolder folder) {
         
-        rangedStyle = new CTabItem(folder, SWT.NONE);
-        rangedStyle.setText(Messages.getString("StyleEditorView.RangedStyleLabel"));
-        
         rangedBuilder = new RangedStyleEditorBuilder();
 
         if (layer != null) { rangedBuilder.setLayer(layer); }
-        Composite holder = rangedBuilder.build(folder);
-        rangedStyle.setControl(holder);
+        rangedHolder = rangedBuilder.build(folder);
     }
     
     /**
@@ -405,14 +490,10 @@
      */
     private void buildUniqueStyle(CTabFolder folder) {
         
-        uniqueStyle = new CTabItem(folder, SWT.NONE);
-        uniqueStyle.setText(Messages.getString("StyleEditorView.UniqueStyleLabel"));
-        
         uniqueBuilder = new UniqueStyleEditorBuilder();
 
         if (layer != null) { uniqueBuilder.setLayer(layer); }
-        Composite holder = uniqueBuilder.build(folder);
-        uniqueStyle.setControl(holder);
+        uniqueHolder = uniqueBuilder.build(folder);
     }
     
     /**
@@ -420,17 +501,13 @@
      * @param folder the folder
      */
     private void buildRasterStyle(CTabFolder folder) {
-        
-        rasterStyle = new CTabItem(folder, SWT.NONE);
-        rasterStyle.setText(Messages.getString("StyleEditorView.RasterStyleLabel"));
         
         rasterBuilder = new RasterStyleEditorBuilder();
 
         // currentStyle is null until a layer has been set, which is why it is passed only together
         // with a layer.
         if (layer != null) { rasterBuilder.setLayer(layer, currentStyle); }
-        Composite holder = rasterBuilder.build(folder);
-        rasterStyle.setControl(holder);
+        rasterHolder = rasterBuilder.build(folder);
     }
     
     /* (non-Javadoc)
@@ -473,8 +550,9 @@
     public void updateMap() {
         
         // Only the builder of the selected tab pushes its style to the map; the other tabs are
-        // left untouched.
+        // left untouched. With no tab selected there is nothing to push.
         String whichStyle = getStyleType();
+        if (whichStyle == null) { return; }
         if (whichStyle.equals("simple")) {
             simpleBuilder.updateMap();
         }
@@ -500,6 +578,8 @@
         Style currentStyle = null;
         String whichStyle = getStyleType();
         logger.debug("Style type is: " + whichStyle);
+        // With no tab selected no builder can supply a style.
+        if (whichStyle == null) { return null; }
         if (whichStyle.equals("simple")) {
             currentStyle = simpleBuilder.getStyle();
         } else if (whichStyle.equals("ranged")) {
